Views drawn into bitmaps for map bubbles are always measured with no width bound, so a long destination name or label makes the bubble as wide as the text needs. Nothing stops a bubble from stretching far across the map, and callers have no way to ask for text to wrap instead. Callers need a way to pass a maximum width in pixels when a view is drawn, so that its content wraps within that width. Passing zero or less should mean no limit. Existing calls must keep drawing exactly as they do today.

Today getViewDrawingCache builds a single UNSPECIFIED measure spec and uses it for both width and height. It then reads the measured size, returns null if either side is not positive, lays the view out at that size and draws it into an ARGB_8888 bitmap. UNSPECIFIED tells the view it may be as large as it likes. A TextView with a long string therefore reports its full single-line width, and the bitmap follows. For map bubbles that is the real gap: the width is decided entirely by the text, and no caller can cap it.

The natural fix in Android terms is an AT_MOST width spec. A TextView measured with AT_MOST 400 and text that would need 620 pixels on one line breaks the text onto further lines. It reports a width of at most 400 and a correspondingly taller height. Under the present lines the same view gives a 620-pixel-wide, one-line bitmap. With a limit of 400 it gives a bitmap no wider than 400 and taller by however many lines the wrap adds. The height stays UNSPECIFIED. A height limit would clip wrapped lines rather than help.

I want this as an overload that takes maxWidth, keeping the one-argument getViewDrawingCache with its current signature. Several drawing paths call it with just a view, and they must get exactly the same bitmaps as before. So the old method delegates with a "no limit" value. I could have changed the method in place and made every caller pass a width, but that touches every caller for no gain. A plain boolean or a separate "wrapping" method would not let callers choose the width, and the width is the point.

For "no limit" I add a public constant NO_LIMIT equal to 0. Any value at or below it leaves the width unbounded. Zero and negative widths make no sense as limits anyway. Treating them as unbounded means a caller that computes a width from something not yet known, and gets 0, still draws the view instead of getting null. A small private helper, measureSpecFor, turns a limit into AT_MOST when it is positive and into the same UNSPECIFIED spec as today otherwise. The height spec is measureSpecFor(NO_LIMIT), which is that same UNSPECIFIED spec. So for the one-argument path both specs are identical to the present ones, and the behaviour cannot drift.

One edge case: AT_MOST is a request, and a custom view that ignores it can still report a wider measured width. If I lay that out and allocate at the measured width, the limit is silently broken. So when a limit is set I clamp width with Math.min against maxWidth before the zero check, layout and bitmap creation. The view is then laid out and drawn at the limit, and anything beyond it is clipped. I accept that as the price of a view not honouring its spec. Without a limit there is no clamp, so the unbounded path is unchanged. The height is read after the measure as before, and the null return for a view with no area still applies in both paths.

Nothing else in the method needs to move. The layout call, the bitmap config and the Canvas drawing stay as they are, because they already work from the width and height locals. The javadoc of the one-argument method stays true, since it still lays the view out at its wrapped size. The new overload gets its own comment explaining the limit, the wrapping and what NO_LIMIT means.

Callers that want wrapping can later pass a width derived from density or screen size, probably in the bubble drawing helpers. That is their concern, though, and no existing call line has to change to keep compiling or to keep its current result.

A test should pin down three things. A TextView with long text drawn through the one-argument method and through the overload with NO_LIMIT gives bitmaps of equal size. With a positive limit smaller than the unbounded width, the bitmap is no wider than the limit and at least as tall as before. A negative limit behaves like NO_LIMIT. A custom view whose onMeasure ignores AT_MOST and reports a width larger than the limit would check the clamp, because the resulting bitmap must still be exactly maxWidth wide.

@@ -14,6 +14,11 @@
      * The density the bitmap resources are designed for.
      */
     private static final float DESIGN_DENSITY = 2f;
+
+    /**
+     * Passed as a size limit to leave that side of a view unbounded.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Swaps red and blue in place: 0xAARRGGBB becomes 0xAABBGGRR.
@@ -38,9 +43,21 @@
      * Lays the view out at its wrapped size and draws it; null when it has no area.
      */
     public static Bitmap getViewDrawingCache(View view) {
-        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(unspecified, unspecified);
+        return getViewDrawingCache(view, NO_LIMIT);
+    }
+
+    /**
+     * Lays the view out at its wrapped size, but no wider than maxWidth pixels, and draws it;
+     * null when it has no area. With a limit, text in the view wraps onto more lines instead of
+     * widening the bitmap. A maxWidth of NO_LIMIT or less leaves the width unbounded.
+     */
+    public static Bitmap getViewDrawingCache(View view, int maxWidth) {
+        view.measure(measureSpecFor(maxWidth), measureSpecFor(NO_LIMIT));
         int width = view.getMeasuredWidth();
+        if (maxWidth > NO_LIMIT) {
+            // A view that ignores AT_MOST must still fit the limit.
+            width = Math.min(width, maxWidth);
+        }
         int height = view.getMeasuredHeight();
         if (width <= 0 || height <= 0) {
             return null;
@@ -69,4 +86,14 @@
     public static Bitmap scaleBitmap(Resources res, int resId, int density) {
         return scaleBitmap(BitmapFactory.decodeResource(res, resId), density / DESIGN_DENSITY);
     }
+
+    /**
+     * AT_MOST the limit when it is positive, else UNSPECIFIED.
+     */
+    private static int measureSpecFor(int limit) {
+        if (limit > NO_LIMIT) {
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
